The OCR uploader is a single shared object, but an upload cannot be abandoned once it starts. If the camera screen goes away, or the user takes another picture before the server answers, the old request still calls back into whatever listener started it. That listener may be a finished screen, and answers can arrive out of order. Only the most recent upload should ever be answered. Callers also need a public `cancelUpload()` to drop a pending upload, for example when their screen closes, so that its listener hears nothing more.

Today `uploadPicture` compresses the image and reports `onSuccess(uploadPath)` at once. It then builds the multipart body and subscribes to `uploadFile(body)` with results observed on the main thread. The value returned by `subscribe` is thrown away. Nothing keeps track of the request once it is sent. The anonymous `BaseSubscriber` calls `listener.onResult(pic)` or `listener.onError(code, msg)` whenever the network answers. The class is reached through `getInstance`, and the camera activity passes itself as the listener. An activity that has finished therefore still gets callbacks, and it stays reachable until the request ends.

There are two symptoms with one cause: no request is ever treated as out of date. Say the activity calls `uploadPicture(pathA, this)` and then `uploadPicture(pathB, this)` before A's answer comes back. The listener gets `onSuccess(pathA)` and then `onSuccess(pathB)`. After that it gets two `onResult` calls in whatever order the server answers, and A's result may come last and overwrite B's. The second symptom is that a caller cannot say it no longer wants an answer at all.

I want two things. First, each new call to `uploadPicture` supersedes any upload still waiting for its answer. Second, a public `cancelUpload()` lets a caller drop the pending upload on purpose. The new call simply starts by calling `cancelUpload()`, so both paths share one piece of logic.

I keep the `Subscription` returned by `subscribe` in a field, `pendingUpload`, and unsubscribe it on cancel. That stops the chain and releases the subscriber, and with it the captured listener. Unsubscribing alone is not quite enough. `observeOn(AndroidSchedulers.mainThread())` may already have posted a result to the main looper when the cancel happens. So I also keep a counter, `uploadGeneration`. Every cancel increments it, and each upload captures the value that is current when it starts. Both callbacks return at once if their captured generation no longer matches. This guarantees a stale answer is never delivered, whatever the timing.

I considered keeping a reference to the current listener and comparing it in the callbacks. That fails for the case that matters most. The camera activity passes the same `this` for both uploads, so an identity check cannot tell A's answer from B's. A per-call counter can.

When the current upload answers, the callback clears `pendingUpload`. A later `cancelUpload()` then only bumps the counter instead of unsubscribing a request that is already finished. This assignment cannot run before `subscribe` returns. Delivery goes through the main-thread scheduler, which posts to the looper, so the field is set before any callback runs. On the error path the clearing happens even when `banmaNetError` is null. The existing rule that a null error produces no listener callback stays, and the comment saying so is still true.

The order inside `uploadPicture` matters. I cancel before the empty-path check and before compression. A call that fails with code 1 or code 2 is still a newer request, and it means the caller has moved on. Take the example again: pathA is in flight and the caller then calls `uploadPicture("", this)`. Today the listener gets `onError(1, "file path is null")`, and later A's `onResult` arrives anyway. With the new lines A is dropped, and only `onError(1, ...)` is heard. The synchronous `onError(1)`, `onError(2)` and early `onSuccess(uploadPath)` calls keep their codes, texts and order. Only the later asynchronous answer of a superseded upload goes away. This is a behaviour change a caller can notice, and the task names it.

Threading needs care. The fields are plain, not volatile or synchronized. The callbacks always run on the main thread. The camera activity probably calls `uploadPicture` from the main thread as well, since it calls straight from its UI code, though that still has to be checked. I document that `cancelUpload()` is meant for the main thread. That keeps all reads and writes of the two fields on one thread and avoids locking in a class whose callbacks are already bound to the looper. The state lives in the instance rather than in statics. If someone replaces the public `instance` field, each object tracks only its own uploads, which matches how `getInstance` works today.

Beyond the import of `rx.Subscription`, the two fields, the new method, the early cancel and the assignment of `pendingUpload`, both callbacks need their generation check. The class header comment must now say that a newer upload or `cancelUpload()` silences the earlier listener. Otherwise it would still read as if every successful upload always ends in `onResult` or `onError`. No existing signature changes, so `OcrUploader.getInstance().uploadPicture(path, this)` compiles and behaves as before for a single upload. The activity can add a `cancelUpload()` call in its teardown when it wants to.

A test should check several things. Two back-to-back uploads with a test scheduler on the main thread should produce exactly one `onResult`, the second one's, even when the first response is emitted last. `cancelUpload()` after `onSuccess(path)` should block both `onResult` and `onError`. An empty path while another upload is in flight should yield only `onError(1, "file path is null")`. A single upload should still deliver its result once. Calling `cancelUpload()` after that result should be harmless.

@@ -3,7 +3,9 @@
  * to OCRApi as a multipart part named file. The listener gets onError with code 1 for an empty
  * path or code 2 when the compressed file does not exist. Otherwise it gets onResult with the
  * server's string, or onError with the network error's code and message, both on the main thread.
- * One shared instance is reached through getInstance.
+ * One shared instance is reached through getInstance. Only the latest upload is answered: a new
+ * call to uploadPicture, or a call to cancelUpload, drops any upload still awaiting the server, and
+ * that earlier listener gets neither onResult nor onError afterwards.
  */
 package com.meituan.banma.bioassay.config;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OcrUploader {
@@ -34,7 +37,35 @@
         return instance;
     }
 
+    /**
+     * The upload whose answer is still awaited, or null when none is. Only the main thread
+     * touches it, as uploads start from there and results are observed there.
+     */
+    private Subscription pendingUpload;
+
+    /**
+     * Bumped by every new upload and every cancel. A result is delivered only while the number
+     * its upload started with is still current, so a superseded upload stays silent.
+     */
+    private int uploadGeneration;
+
+    /**
+     * Stops waiting for the upload in flight, if any. Its listener then gets neither onResult nor
+     * onError. Call it from the main thread, for instance when the screen that started the upload
+     * goes away.
+     */
+    public void cancelUpload() {
+        uploadGeneration++;
+        if (pendingUpload != null) {
+            pendingUpload.unsubscribe();
+            pendingUpload = null;
+        }
+    }
+
     public void uploadPicture(final String uploadPath, final DetectListener listener) {
+        // A new upload supersedes any earlier one still in flight, even if this one fails early.
+        cancelUpload();
+        final int generation = uploadGeneration;
 
         if (TextUtils.isEmpty(uploadPath)) {
             if (listener != null) {
@@ -65,11 +96,15 @@
 
         // Results are observed on the main thread. The thread the request subscribes on is not
         // changed here.
-        DefaultNetConfig.getInstance().createService(OCRApi.class).uploadFile(body)
+        pendingUpload = DefaultNetConfig.getInstance().createService(OCRApi.class).uploadFile(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onSuccess(int reqCode, String desc, String pic) {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        pendingUpload = null;
                         if (listener != null) {
                             listener.onResult(pic);
                         }
@@ -78,6 +113,10 @@
 
                     @Override
                     public void onFailure(BanmaNetError banmaNetError) {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        pendingUpload = null;
                         // A null error object produces no callback at all, so the listener hears
                         // nothing for that failure.
                         if (listener != null && banmaNetError != null) {
